The rename playlist dialog lets the user confirm a "rename" to the very name the playlist already has. The positive button stays enabled and reads "Create", so confirming does nothing useful. The button should be disabled whenever the typed name, ignoring surrounding spaces, equals the playlist's current name. This applies to both media store and playlist store playlists, so the dialog only offers a real rename.

Today `onTextChanged` trims the typed text and disables the positive button in two cases. It disables it when the name is empty. For playlist store playlists (`originalId < 0`) it also disables it when `playlistStore.getPlaylist` returns an entry whose type is not -20. Otherwise the button is enabled. Its label becomes "Overwrite" only if the store contains the name and the name differs from `originalPlaylistName`. The comment states the intent plainly: with original "Mix", typing "Mix" keeps "Create". So the unchanged name is treated as a valid rename.

For a media store playlist (`originalId` 0 or more), typing the current name leaves the button enabled with "Create". For a store playlist whose entry has type -20, it does the same. In both cases pressing the button asks for a rename that changes nothing.

I want to add one more disabling rule: the trimmed input equals the trimmed original name. I fold it into the initial `disable` expression next to the emptiness test, so it applies before the `originalId < 0` branch and covers every kind of playlist. The third comment in the method says media store playlists are checked only for emptiness, which would then be false, so it needs rewording. I considered passing a flag from the dialog to make this opt-in. But the dialog has no reason to want a no-op rename enabled. A flag would also mean touching the constructor that `RenamePlaylistDialog` calls, so I change the behaviour directly and leave the constructor as it is.

With the new rule in place, the `!originalPlaylistName.equals(playlistName)` part of the overwrite condition can never be false once we reach it. I drop it so the condition says what actually matters. The comment above it gives the "Mix" example, which becomes false, so I rewrite it. I also extend the block comment at the top of the method and the class Javadoc so they list the new case. I compare against `originalPlaylistName.trim()` rather than the raw field. The input is trimmed, so an original stored with a stray trailing space would otherwise never match. The dialog probably prefills the field with the original name. If so, the first edit that restores it disables the button again. Whatever initial state the dialog sets before any typing is outside this class.

Examples, assuming the original is "Mix" and the store also holds "Old". Typing "Mix" currently enables the button labelled "Create" whenever the store lookup does not disable it. With the new rule the button is disabled. Typing " Mix " behaves the same because both sides are trimmed. Typing "Old" for a store playlist (`originalId < 0`) behaves as before. It is disabled if the "Old" entry's type is not -20, and otherwise enabled and labelled "Overwrite". Typing "Mixtape" stays enabled with "Create" when the store has no such name.

A test should cover several cases. The exact original name disables the button for both a negative and a non-negative `originalId`. The original name with surrounding spaces also disables it. A different existing store name with type -20 still shows "Overwrite", and an empty or blank name stays disabled.

@@ -13,6 +13,8 @@
 
 /**
  * Keeps the positive button of the rename dialog in step with the typed name on every change.
+ * The button is disabled while the typed name, ignoring surrounding spaces, is still the
+ * playlist's current name, since confirming it would not rename anything.
  */
 final class PlaylistNameWatcher implements TextWatcher {
 
@@ -43,16 +45,20 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         /*
-         * Disable the "Create" button if the name is empty or, for a playlist of the playlist
-         * store, if a stored playlist of a type other than -20 already has that name. Change the
-         * "Create" button to "Overwrite" if the playlist store already contains another playlist
-         * of that name.
+         * Disable the "Create" button if the name is empty, if it is the unchanged original name
+         * or, for a playlist of the playlist store, if a stored playlist of a type other than -20
+         * already has that name. Change the "Create" button to "Overwrite" if the playlist store
+         * already contains another playlist of that name.
          */
         String playlistName = editText.getText().toString().trim();
         Button btn = alertDialog.getButton(DialogInterface.BUTTON_POSITIVE);
-        // The name is trimmed, so a name of only spaces counts as empty.
-        boolean disable = playlistName.length() == 0;
-        // Media store playlists (id 0 or more) are checked only for emptiness.
+        // The name is trimmed, so a name of only spaces counts as empty. Renaming to the current
+        // name would change nothing, so it is refused for every kind of playlist; surrounding
+        // spaces on either side do not count.
+        boolean disable = playlistName.length() == 0
+                || originalPlaylistName.trim().equals(playlistName);
+        // Media store playlists (id 0 or more) are checked only for emptiness and the unchanged
+        // name.
         if (!disable && originalId < 0) {
             PlaylistEntry entry = playlistStore.getPlaylist(playlistName);
             if (entry != null) {
@@ -61,11 +67,10 @@
         }
         if (!disable) {
             btn.setEnabled(true);
-            // Overwrite is shown only when the store already has the name and it differs from the
-            // original. With original "Mix", typing "Mix" keeps create, while typing an existing
-            // "Old" shows overwrite.
-            if (originalId < 0 && playlistStore.containsPlaylist(playlistName)
-                    && !originalPlaylistName.equals(playlistName)) {
+            // Overwrite is shown only when the store already has the name; the original name never
+            // gets this far. With original "Mix", typing "Mix" disables the button, while typing
+            // an existing "Old" shows overwrite.
+            if (originalId < 0 && playlistStore.containsPlaylist(playlistName)) {
                 btn.setText(R.string.create_playlist_overwrite_text);
             } else {
                 btn.setText(R.string.create_playlist_create_text);
